In the timed mode, the two critical-time toggles are meant to fire once a day and be rearmed after midnight. Today the rearm only happens if a countdown window happens to run past midnight. With an interval of 0 minutes, or when a window ends exactly at 23:59, that never happens. After the first day the critical times never fire again, and the window countdown can stop restarting. The toggles should be rearmed reliably on every new calendar day, and windows that cross midnight should keep running, whatever interval is configured.

The loop in run() tracks two things on minute resolution. One is a rolling window of time minutes: vTime1 holds the time of day seen on the previous pass and vTime2 the end of the current window, both in seconds since midnight. The other is the pair of flags critT1 and critT2, which let the critical toggles of cb1 and cb2 fire once and then stay disarmed. The only place where the flags become true again is the newDAY branch. newDAY itself is set only when a new window is opened and vTime1 + time * 60 reaches 86400, so that the end has to be wrapped back by 86400.

Rearming therefore depends entirely on some window happening to straddle midnight, and that does not always occur. Take time equal to 0. A new window gets vTime2 = vTime1 + 0, which can never reach 86400 because vTime1 is at most 23 * 3600 + 59 * 60 = 86340. newDAY is never set, so once cb1 and cb2 have toggled on the first day they stay disarmed for as long as the program runs. In the flag mode the interval is not what drives signing, so a zero interval is not an odd setting there.

The second case is quieter. Windows open at minute steps, and a window is replaced only when the previous reading of vTime1 is strictly greater than vTime2. Suppose a window opens at 23:49 with time 10. vTime1 is 85740, vTime2 becomes 86340, and no wrap happens because 86340 is below 86400. For a new window to open, the clock would have to read more than 86340 seconds of day, and it never does. At midnight vTime1 drops to 0 and the else branch just keeps recording it. Through the whole next day it climbs back to 86340 and again never exceeds it. From then on no window ever opens again. In the flag mode the countdown index i is no longer reset by windows, bool stops alternating, and the critical toggles are never rearmed. With window starts spaced time + 1 minutes apart, a window ends on exactly 23:59 on a fair share of days, so this is not a far-fetched case. A pause through block across the late evening can also leave vTime1 stale enough that the wrap is never observed.

There is also a small inconsistency in how the clock is read. h1 and m1 come from two separate new Date() calls. If the hour turns over between them, the pass sees the old hour with the new minute, for example 10:00 instead of 11:00. It is harmless most of the time, but the fix is about reading the day correctly, and the day, hour and minute should come from one reading.

The root cause is that the code infers "a new day has started" from the window arithmetic instead of asking the clock. I want to separate the two concerns. Rearming should follow the calendar day directly. The window should be measured on a scale that does not wrap at midnight, so it needs no special case at all.

For the day, I compute a local day number from a single Date: the epoch milliseconds shifted by getTimezoneOffset, then divided by 86400000. The file already relies on the deprecated Date getters, so getTimezoneOffset fits its style and needs no new import. I considered Calendar, but it would add a second date API for one value. I also considered keeping a counter that is bumped whenever the time of day goes backwards. That is exactly the kind of inference that failed here, and it would miss a pause that spans a whole day.

The constructor records lastDay from the same Date it uses for the disarm check. I move that Date out of the if (time != 0) block so it is taken once for both purposes. The disarm check itself still runs only when time is not 0, as its comment says; I leave that behaviour alone. Recording the day at construction matters. If the loop instead recorded the day on its first pass, a thread built at 23:59:59 and started after midnight would keep the previous day's disarmed flags for the whole new day.

In the loop, one Date vNow feeds h1, m1 and the day number. Right after that, and before the critical checks, I rearm both flags when today is greater than lastDay, then store today in lastDay. Putting the rearm ahead of the checks means a critical time of 00:00 (a value of 0) fires on the very first pass of the new day. The old code checked first and rearmed afterwards, which would have needed an extra pass. I use greater-than rather than not-equal, so setting the clock back to an earlier date does not make times that already passed that day fire a second time. lastDay still follows the clock in that case, so moving forward again rearms as expected.

For the window, vTime1 and vTime2 become longs counted from the start of local day 0: today * 86400 plus the minute-rounded time of day. The comparison and the order of updates stay as they were. The previous reading is compared with the window end, then vTime1 takes the new reading. On a window start, bool flips, i is reset and vTime2 becomes vTime1 + time * 60. What goes away is the wrap, the newDAY flag and the branch that used continue to skip the window check while waiting for midnight. A window that ends past midnight now simply ends on the next day number. Both fields still start at -1, so the first pass only records the clock and the second pass opens the first window, exactly as before.

Concrete values show the difference. Take time 10 and a window opened at 23:49 on day d. Today it ends at 86340 and is never replaced, and the critical flags never come back. With the new lines the end is d * 86400 + 86340. At 00:00 of day d + 1 the reading is (d + 1) * 86400, which is greater, so the next pass opens a fresh window. On that same first pass of d + 1, today is greater than lastDay, so critT1 and critT2 are true again. With time 0, the old code opens a one-minute window every minute but never rearms. The new code opens windows the same way and rearms at the first pass after midnight.

A few edges need a thought. If block holds the loop from late evening until, say, 10:00 the next day, and critTime1 is 09:00, the first pass after resuming rearms and then fires cb1 immediately. That is the same behaviour as starting the program after a critical time with time set to 0, so I accept it. The day-numbered scale ignores the extra or missing hour on clock-change days just as the old seconds-of-day scale did. Windows behave on those days as before. Because vNow is read once, a pass at 10:59:59.999 can no longer mix hours and minutes. The critical comparisons keep using m1 * 60 + h1 * 3600 unchanged, so their minute resolution and their order stay as documented.

No caller-facing name changes. The protected fields i, timeT2, block, cb1, cb2 and runAutoSign keep their types and meaning. The caller wires runAutoSign, cb1 and cb2 to its signing cycle and is unaffected, apart from the item listeners on cb1 and cb2 now firing again on later days. The only changes to fields are private: newDAY disappears, vTime1 and vTime2 become long, and lastDay is new. The comments on those fields and on the window block have to describe the new scale and the rearm rule instead of the wrap.

A test should pin down three things with a controllable clock. With time 0 in the flag mode, cb1 and cb2 toggle again on the second day. With time 10 and a window opened at 23:49, a new window opens shortly after midnight and the toggles are rearmed. A critical time of 0 fires on the first pass of the new day. It should also confirm that moving the clock back to the previous date does not re-fire a toggle that has already fired that day.

@@ -23,17 +23,26 @@
 
     protected JCheckBox cb2 = new JCheckBox();
 
-    /**
-     * vTime1 is the last seen time of day in seconds and vTime2 the end of the current window;
-     * both start at -1, so the first pass only records the clock.
-     */
-    private int h1 = -1, m1 = -1, vTime1 = -1, vTime2 = -1, time = 0, critTime1 = 0, critTime2 = 0;
-
-    /**
-     * critT1 and critT2 let each critical toggle fire at most once until rearmed; newDAY marks a
-     * window that wrapped past midnight.
-     */
-    private boolean critT1 = true, critT2 = true, flag, newDAY = false, bool = false;
+    private int h1 = -1, m1 = -1, time = 0, critTime1 = 0, critTime2 = 0;
+
+    /**
+     * vTime1 is the last seen moment and vTime2 the end of the current window, both in seconds
+     * counted from the start of local day 0, so a window that runs past midnight needs no
+     * wrapping; both start at -1, so the first pass only records the clock.
+     */
+    private long vTime1 = -1, vTime2 = -1;
+
+    /**
+     * Local day number seen last; when the calendar day moves forward the critical toggles are
+     * rearmed.
+     */
+    private long lastDay = -1;
+
+    /**
+     * critT1 and critT2 let each critical toggle fire at most once until rearmed at the next
+     * calendar day.
+     */
+    private boolean critT1 = true, critT2 = true, flag, bool = false;
 
     protected JButton runAutoSign = new JButton();
 
@@ -78,9 +87,13 @@
             IdStat = false;
         }
 
+        Date vDate = new Date();
+
+        // The loop rearms the critical toggles only when the calendar day moves past the day of
+        // construction, which is the day the check below refers to.
+        lastDay = dayNumber(vDate);
+
         if (time != 0) {
-            Date vDate = new Date();
-
             // A critical time already behind now is disarmed for today, while one equal to now
             // stays armed; when time is 0 this check is skipped.
             int tm = vDate.getHours() * 3600 + vDate.getMinutes() * 60 + vDate.getSeconds();
@@ -96,6 +109,14 @@
 
     protected boolean getIdStat() {
         return this.IdStat;
+    }
+
+    /**
+     * Number of the local calendar day of d, counted from 1 January 1970; consecutive days give
+     * consecutive numbers, so day * 86400 plus the time of day never wraps at midnight.
+     */
+    private static long dayNumber(Date d) {
+        return (d.getTime() - d.getTimezoneOffset() * 60000L) / 86400000L;
     }
 
     private String getTime(int min, int msec) {
@@ -163,9 +184,21 @@
                         runAutoSign.doClick();
                     }
                     // Minute resolution: the critical checks compare seconds since midnight
-                    // rounded down to the minute.
-                    h1 = new Date().getHours();
-                    m1 = new Date().getMinutes();
+                    // rounded down to the minute. One reading of the clock serves the hour, the
+                    // minute and the day, so they cannot come from both sides of a boundary.
+                    Date vNow = new Date();
+
+                    h1 = vNow.getHours();
+                    m1 = vNow.getMinutes();
+
+                    long today = dayNumber(vNow);
+
+                    // The toggles are rearmed as soon as the calendar day moves forward, before
+                    // the checks below, so a critical time of 00:00 still fires on the new day.
+                    if (today > lastDay) {
+                        critT1 = critT2 = true;
+                    }
+                    lastDay = today;
 
                     // critTime2 is checked first and disarms both, so once it fires the critTime1
                     // toggle is skipped until rearmed.
@@ -185,37 +218,21 @@
                         critT1 = false;
                     }
 
-                    // After a wrapped window the loop waits until the clock passes midnight, then
-                    // rearms both toggles; continue skips the window check meanwhile.
-                    if (newDAY) {
-                        if (vTime2 >= vTime1) {
-                            critT1 = critT2 = true;
-
-                            newDAY = false;
-                        } else {
-                            vTime1 = m1 * 60 + h1 * 3600;
-                        }
-                        continue;
-                    }
-
-                    // For example, at 86000 s with time 10 the new end is 86600 - 86400 = 200 and
-                    // newDAY is set.
+                    long vNowAbs = today * 86400L + m1 * 60 + h1 * 3600;
+
+                    // The window runs on the day-numbered count, so one that ends past midnight
+                    // simply ends on the next day. For example, at 23:50 of day d with time 10 the
+                    // end is (d + 1) * 86400, and the next window starts at 00:01 of day d + 1.
                     if (vTime2 < vTime1) {
-                        vTime1 = m1 * 60 + h1 * 3600;
+                        vTime1 = vNowAbs;
 
                         bool = !bool ? true : false;
 
                         i = 0;
 
                         vTime2 = vTime1 + time * 60;
-
-                        if (vTime2 >= 86400) {
-                            vTime2 = vTime2 - 86400;
-
-                            newDAY = true;
-                        }
                     } else {
-                        vTime1 = m1 * 60 + h1 * 3600;
+                        vTime1 = vNowAbs;
                     }
                 }
             } catch (Exception e) {
